A chat row built from SimpleUserItem shows its count as the full number, however large it is. A count in the millions gives a seven-digit text, which is hard to read at a glance and takes room from the rest of the row. Please shorten the count's text for large values. Up to 9999 it should stay exact. Above that it should use k, M or B, take at most four characters, and never claim more than the real count. The numeric count, the choice between the two counts, the badge and the text of negative counts should stay as they are.

The count text is produced by one assignment: displayCountText is displayCount.toString(). displayCount is optInt when areEqual holds and optInt2 otherwise, and both are plain Int values from the record. Nothing limits the length of the text, so it grows with the number. A count of 12345 gives "12345", 1234567 gives "1234567", and the largest Int gives the ten digits "2147483647".

In a chat row the count is a hint about size, and the seventh digit helps nobody. I want a simple rule with a fixed width. Any count of up to four digits stays exact, because it is already short and shortening it would only lose information. Anything larger is written with a unit suffix in at most four characters. That is why the limit is 9999 and not 999: "1234" and "1.2k" are equally wide, and the first one says more.

The units are k, M and B, held in a small list ordered from largest to smallest. The formatter takes the first unit that the count reaches. B is needed because an Int goes past two billion, and without it the largest values would come out as "2147M", which breaks the four-character limit. A decimal is written only when the whole part has a single digit and the decimal is not zero. So 1234567 becomes "1.2M", 12345 becomes "12k", and 1000000 becomes "1M" rather than "1.0M".

I round down rather than to the nearest value. Rounding 999999 to the nearest thousand would give "1000k", which is too wide and also claims more than the real count. With integer division, 999999 divided by 100 is 9999 tenths of a thousand, the whole part is 999, and the text is "999k". The next value, 1000000, moves to "1M". Integer arithmetic also avoids floating-point error at the unit boundaries, and String.format with "%.1f" would bring back the rounding problem.

A simple cap such as "9999+" would be less code, but it makes a count of ten thousand look the same as one of ten million. The item receives the real number, so it can show the magnitude. I also leave displayCount alone. It is the numeric value and is exposed next to the text, so any code that needs the exact number can still read it. Only displayCountText changes, and only for counts above 9999.

Negative counts need a decision, because nothing in the assignment rules them out. They are below the limit, so they go through the same toString() as before: -20000 still gives "-20000". The badge condition requires a count above zero, so such a row shows no badge in either mode. Inventing a short form for a value that is probably bad data would only hide it. Zero and small counts also keep their present text.

The formatter is a private function at file level, and so are its limit and its list of units. It depends only on its argument, and it is called from the init block while some properties are still unassigned, so it is safer if it has no access to the instance at all. The decimal separator is a fixed point. The present toString() does not depend on the locale either, and the suffixes are Latin letters, so a separator taken from the locale would adapt only one part of the text.

Callers have nothing to adjust in their code. CreateMessageItem builds the row from message.toJson(), and SwitchClickListener only checks whether an item is a SimpleUserItem, so the constructor and the property types must stay the same, and they do. One thing still has to be checked: whether any code parses displayCountText back into a number. That would fail on "12k", and such code should read displayCount instead. The header comment mentions PaimaiUserItem as making the same mode comparison. Whether its rows should use the short form too is a separate decision.

A test should pin the boundaries, because that is where a formatter like this goes wrong. 9999 stays "9999" and 10000 becomes "10k". 999999 gives "999k" and 1000000 gives "1M". 1999999 gives "1.9M", which proves that the value is rounded down, and the largest Int gives "2.1B". I would also check 0 and -20000 for unchanged text. Finally, a record with a large count should be built in each of the two modes, to confirm that displayCount still holds the exact number and that showBadge follows its flag as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON record into a chat row of view type 2 whose label is the user's name with a
  * suffix, colored across its whole length. Count and badge are chosen by the same mode comparison
- * as in PaimaiUserItem, and a nested object supplies tag and enabled.
+ * as in PaimaiUserItem, and a nested object supplies tag and enabled. The count is kept as a number
+ * and also as a text, which is shortened with a unit suffix once it has more than four digits.
  */
 package app.chat.message
 
@@ -18,12 +19,28 @@
 import util3.StringDecoder
 import java.util.Locale
 
+// The largest count that is still written out digit by digit.
+private const val MAX_EXACT_COUNT = 9_999
+
+// Units for shortened counts. The order matters: the first unit that a count reaches is used, so the
+// largest has to come first.
+private val COUNT_UNITS = listOf(
+    1_000_000_000 to "B",
+    1_000_000 to "M",
+    1_000 to "k"
+)
+
 class SimpleUserItem(data: JsonData) : BaseUserItem(data) {
     override val user: User
     val paimaiRelation: PaimaiRelationEvent
     val subtitle: String
     val tag: String
     val displayCount: Int
+
+    /**
+     * [displayCount] as shown in the row: exact up to 9999, shortened above that (12345 is "12k").
+     * Use [displayCount] wherever the exact number matters.
+     */
     val displayCountText: String
     val showBadge: Boolean
     val enabled: Boolean
@@ -56,7 +73,7 @@
         val optString = this.data.optString(StringDecoder.decode("", ""))
         this.displayCount =
             if (areEqual) optInt else optInt2
-        this.displayCountText = displayCount.toString()
+        this.displayCountText = formatDisplayCount(displayCount)
         // A matching mode uses the first count with a flag that defaults to true, otherwise the
         // second count with a flag that defaults to false; either badge also needs its count above
         // zero.
@@ -78,3 +95,24 @@
         AppMethodBeat.o(9367)
     }
 }
+
+/**
+ * Writes [count] in at most four characters if it is not negative. Shortened values are rounded
+ * down, so the text never claims more than the real count. Negative counts are written in full.
+ */
+private fun formatDisplayCount(count: Int): String {
+    if (count <= MAX_EXACT_COUNT) {
+        return count.toString()
+    }
+    val (unit, suffix) = COUNT_UNITS.first { count >= it.first }
+    // Integer division drops the remainder, which is what rounds down.
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    // A decimal only fits next to a single digit, and ".0" would say nothing.
+    return if (whole < 10 && fraction > 0) {
+        "$whole.$fraction$suffix"
+    } else {
+        "$whole$suffix"
+    }
+}
